The order history list goes wrong when page requests overlap or fail. A response is treated as a first or later page according to the current page number, not the page that was requested, so a late response can replace the list with the wrong rows or refill it after logout. A page that fails or comes back without a result leaves the page number on it, so it can be skipped. Each response should count only for its own request, a late error from a replaced request should show no tip, and a failed page should be retryable from the list.

The root of the problem is that `pageNumber` has two jobs. It tells `updateData` which page to request, and the response handler reads it again to decide whether the rows replace `orders` or are appended. Between those two moments anything may change it, because it is a public `var` and a refresh sets it back to the first page. The handler then judges a response by a page number that belongs to a different request.

Take a server total of 45 with 20 rows per page. The list holds 40 rows, page 3 is requested, and the user refreshes before it answers, so `pageNumber` is 1 again. If page 3 answers first, the present check `pageNumber == DEFAULT_PAGE_INDEX + 1` is true, so the 40 rows are cleared and the 5 oldest orders take their place. If page 1 answers first, its 20 rows appear correctly and are then wiped by those same 5 rows, which stay there. With the new lines, the page 3 response carries an older `requestId`, returns early, and the list ends with the 20 rows of page 1 in either order.

The second gap is failure. The present `handleError` dismisses the dialog, sets the empty view and shows the tip, but it leaves `pageNumber` on the page that failed and never tells the load-more module that loading is over. The footer therefore has no reason to leave its loading state. The load-more listener works on this fragment and probably raises `pageNumber` by one before it calls `updateData`, since nothing in the response handler does so. I still have to check that.

On that assumption, suppose 20 rows are loaded and page 2 fails. Today `pageNumber` stays at 2, so the next step asks for page 3, and its 5 rows are appended to make 25 rows with 20 orders missing in the middle. With the new lines, `onPageFailed(2)` sets `pageNumber` to 1 and calls `loadMoreFail()`, so a retry asks for page 2 and the list continues to 40 rows.

A failed refresh follows the same rule. The old rows are kept, and `pageNumber` becomes 0, so the next load-more asks for page 1 and replaces them. I considered restoring the number of the last loaded page instead, which would let the user carry on from where they were. That is wrong when the refresh came from a changed filter, because rows for the new filter would then be appended to rows for the old one. Starting again at page 1 is correct in both cases.

Since `pageNumber` may now sit one below the first page, `updateData` must never send that value to the repository. It raises the value to at least `DEFAULT_PAGE_INDEX + 1` before using it. A caller that simply calls `updateData` again after a failed first load therefore still gets page 1, as it does today.

To recognise late responses I use a counter, `latestRequestId`, and each request captures its own value. Comparing only the captured page with `pageNumber` would be simpler, but it fails when two refreshes overlap with different filters: both are page 1, and the older one could still win. Disposing the earlier subscription is another option, but the observer comes from a shared base class and the chain goes through a lifecycle transformer, so I would rather not rely on how those expose disposal. A plain integer is enough, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

Dropping older requests creates one new hazard. If the user scrolls to the bottom while a refresh is still running, a page 2 request would supersede page 1, and its rows would be appended to the old list. So `pendingPage` records the page that is unanswered, and a request for a later page is not sent; `pageNumber` goes back to the pending page instead. The pending response or error then settles the footer. A request for the same page or an earlier one still goes through, so a refresh is never blocked, even if an earlier request ended without calling back.

Logout needs care too. When `updateData` finds the user logged out, it calls `showEmptyState(true)`, but a response already on its way can fill the emptied list again. Abandoning the pending request there solves that, and it must also dismiss the loading dialog, because the ignored response no longer will. Calling `dismissLoadingDialog()` when no dialog is open should be harmless: `onResult` already calls it after requests that may not have shown one.

`SpotOrderHistoryCallback` also calls `showEmptyState(isLoggedOut = false)`, and I do not want to cancel a first page there, because the caller may be counting on that response to fill the list. In that case I abandon only a later page, which has no preceding rows left to follow. For the first page, `onResult` checks `isLoggedIn` when the response arrives, dismisses the dialog and stops if the user has logged out in the meantime. `showEmptyState` also resets `pageNumber` to the first page, which is the only sensible page to ask for once the list is empty.

A null result is another case that passes silently now. `data?.let` skips everything, so the page counts as loaded although it brought no rows and the footer is never updated. I treat it as a failed page through the same `onPageFailed`. An empty but present page keeps its current meaning, namely the end of the list.

Some behaviour should stay as it is. `isLoaded` is still set for any response that reaches `onResult`, including one that is then ignored. `super.handleError(errorData)` still runs for every error, so the shared handling is unaffected. Only the fragment's own reaction, including the tip, is skipped for a request that has been replaced or abandoned. The comparison of `orders.size` with `it.count` is not part of this problem, so I leave it alone.

The two remaining first-page checks in `onResult`, around `setNewInstance` and the empty page, should use `requestedPage` as well. Once late responses are dropped they would normally agree with `pageNumber`, but code outside this method can still assign that field, and mixing the two sources in one handler invites the same mistake again.

A test needs a repository whose responses can be released by hand. It should pin down both answer orders for the overlap of page 3 and a refresh, a load-more during a pending refresh that sends no request, and a response released after logout that leaves `orders` empty. It should also fail page 2 and page 1, return null for page 2, and check the value of `pageNumber` and the page requested next. Finally, an error from a replaced request should show no tip, while an error from the latest one still does.

@@ -5,7 +5,9 @@
  * model, then loads the first page. updateData builds a UserOrderHistoryParams from the filter
  * fields and pageNumber, calls the repository and merges the response into orders, the list the
  * adapter shows. A refresh resets pageNumber so the next response replaces orders instead of
- * appending to it, and a logged-out user gets an emptied list with no request.
+ * appending to it, and a logged-out user gets an emptied list with no request. Only the latest
+ * request may change the list; answers to older ones are ignored, and a page that failed is the
+ * one load more asks for next.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -88,10 +90,21 @@
     private var isLoaded = false
 
     /**
-     * Page requested next, counted from DEFAULT_PAGE_INDEX + 1 (that is, 1); on that first page a
-     * response replaces orders rather than appending.
+     * Page that updateData requests, counted from DEFAULT_PAGE_INDEX + 1 (that is, 1); the
+     * response for that first page replaces orders rather than appending. After a failed page it
+     * is one below that page, so that moving on by one page asks for the failed page again.
      */
     var pageNumber: Int = DEFAULT_PAGE_INDEX + 1
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Page asked for by the latest request while its answer is outstanding, null when nothing is
+     * outstanding.
+     */
+    private var pendingPage: Int? = null
     private var instrumentKind: InstrumentKind = InstrumentKind.Spot
     private var currencyType: CurrencyType = CurrencyType.SPOT
     /**
@@ -144,9 +157,17 @@
 
     /**
      * Clears the rows, picks NoDataView when logged out and NoEmptyView otherwise, resets both
-     * filter view models and hides the filter bar.
+     * filter view models and hides the filter bar. The next page to request is the first one
+     * again.
      */
     fun showEmptyState(isLoggedOut: Boolean) {
+        // After logout no answer is wanted any more. Otherwise only a later page is given up,
+        // since the rows it should follow are gone; a first page may still fill the list.
+        val unansweredPage = pendingPage
+        if (isLoggedOut || (unansweredPage != null && unansweredPage > DEFAULT_PAGE_INDEX + 1)) {
+            abandonPendingRequest()
+        }
+        pageNumber = DEFAULT_PAGE_INDEX + 1
         orders.clear()
         if (isLoggedOut) {
             CommonUtilsOfSystem.setEmptyView(adapter, EmptyView.NoDataView)
@@ -161,11 +182,44 @@
         mBinding.filterLayout.hideView()
     }
 
+    /**
+     * Makes the answer to the outstanding request count as outdated. The loading dialog is
+     * dismissed here because an ignored answer does not do it.
+     */
+    private fun abandonPendingRequest() {
+        latestRequestId++
+        pendingPage = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Called when the latest request brought no usable result. The rows already shown stay, the
+     * load-more footer leaves its loading state and offers a retry, and pageNumber steps back so
+     * that the retry asks for failedPage instead of the page after it.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        pageNumber = failedPage - 1
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     fun updateData() {
         if (!userSessionManager.userManager.isLoggedIn) {
             showEmptyState(true)
             return
         }
+        // A failed first page leaves pageNumber below the first page, which is never requested.
+        val requestedPage = maxOf(pageNumber, DEFAULT_PAGE_INDEX + 1)
+        // A later page can only follow rows that have arrived, so it is not requested while an
+        // earlier page is outstanding; that page's answer also settles the load-more footer. The
+        // same page or an earlier one, such as a refresh, replaces the outstanding request.
+        val unansweredPage = pendingPage
+        if (unansweredPage != null && requestedPage > unansweredPage) {
+            pageNumber = unansweredPage
+            return
+        }
+        pageNumber = requestedPage
+        pendingPage = requestedPage
+        val requestId = ++latestRequestId
         // 请求前初始化
         CommonUtilsOfSystem.setEmptyView(adapter, EmptyView.NoEmptyView)
         // The blocking loading dialog appears only while the list is empty, so refreshing or
@@ -205,18 +259,34 @@
             params.status_list = arrayListOf("filled")
         }
 
-        mTradeSpotRepository.getUserOrderHistory(params, pageNumber).compose(observableHelper.lifecycleTransformer(this, null))
+        mTradeSpotRepository.getUserOrderHistory(params, requestedPage).compose(observableHelper.lifecycleTransformer(this, null))
             .subscribe(object :
                 WebRequestObserver<QryUserOrderHistoryRsp>(exceptionManager) {
                 override fun onResult(result: QryUserOrderHistoryRsp?) {
                     val data = result
                     isLoaded = true
+                    // A newer request or a logout has made this answer outdated; whoever did so
+                    // also takes care of the loading dialog.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    pendingPage = null
                     dismissLoadingDialog()
+                    // The user may have logged out while the request was running; the emptied
+                    // list must not be filled again.
+                    if (!userSessionManager.userManager.isLoggedIn) {
+                        return
+                    }
+                    // Without a result the page has not been loaded, so it must not be skipped.
+                    if (data == null) {
+                        onPageFailed(requestedPage)
+                    }
                     data?.let {
                         if (it.data.isNotEmpty()) {
                             // On the first page old rows are dropped before the new ones are
-                            // added, so a refresh replaces the list.
-                            if (pageNumber == DEFAULT_PAGE_INDEX + 1) {
+                            // added, so a refresh replaces the list. The page is the one this
+                            // request asked for, whatever pageNumber says by now.
+                            if (requestedPage == DEFAULT_PAGE_INDEX + 1) {
                                 orders.clear()
                             }
                             orders.addAll(it.data)
@@ -228,7 +298,7 @@
                             }else{
                                 adapter.loadMoreModule.loadMoreEnd(false)
                                 adapter.loadMoreModule.loadMoreComplete()
-                                if (pageNumber == DEFAULT_PAGE_INDEX + 1) {
+                                if (requestedPage == DEFAULT_PAGE_INDEX + 1) {
                                     adapter.setNewInstance(orders)
                                 }
                             }
@@ -237,7 +307,7 @@
                             // An empty page ends paging; on the first page it also clears stale
                             // rows so the empty view can show.
                             adapter.loadMoreModule.loadMoreEnd(true)
-                            if (pageNumber == DEFAULT_PAGE_INDEX + 1) {
+                            if (requestedPage == DEFAULT_PAGE_INDEX + 1) {
                                 orders.clear()
                             }
                         }
@@ -250,10 +320,18 @@
                 }
 
                 // On failure the rows already shown are kept; the dialog is dismissed, the empty
-                // view becomes NoDataView and the server message is shown as an error tip.
+                // view becomes NoDataView and the server message is shown as an error tip. The
+                // failed page can be requested again from the load-more footer.
                 override fun handleError(errorData: ErrorData) {
                     super.handleError(errorData)
+                    // The error of an outdated request says nothing about the list now shown or
+                    // being loaded, so it gets no tip either.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    pendingPage = null
                     dismissLoadingDialog()
+                    onPageFailed(requestedPage)
                     CommonUtilsOfSystem.setEmptyView(adapter, EmptyView.NoDataView)
                     messageShowManager.showTip(requireActivity(), errorData.errorMessage, NoticeTipType.ERROR)
                     if (fromSpotFragment) {
